PlanningConverter only turns lists of local rows or server responses into plannings. Nothing converts a list of plannings back into local rows or into server responses. Code that saves or sends several plannings has to loop over them itself. The local data source already does this, and it adds whatever convertEntityToEntry returns, including a null.

The converter should handle lists in the outgoing directions too, with the same rules as the existing list conversions: null input gives an empty list, null elements are dropped, and order is kept. Batch saves and uploads would then share one consistent rule.

Today the converter has four single-item conversions: entry to planning, planning to response, response to planning, and planning to entry. It has only two list conversions, convertEntriesToEntities and convertResponsesToEntities, and both point inward toward the domain. The header comment describes exactly this with "Both list methods". Each list method runs every element through its single-item converter, returns a fresh empty ArrayList for a null list, and skips elements whose conversion is null.

The outgoing directions have no list form. I know the local data source builds an entryList by calling convertEntityToEntry for each planning and adding the result directly. A null planning in that loop therefore puts a null row into the list, which the inward list methods would never allow. The same pattern will probably appear wherever several plannings go up to the server. That is the gap: the outgoing list conversions are missing, and every caller has to rebuild the filtering rule by hand.

I want two new static methods that mirror the existing ones. convertEntitiesToEntries takes a List<Planning> and returns a List<PlanningEntry>. convertEntitiesToResponses takes a List<Planning> and returns a List<PlanningResponse>. Both use the same body shape as convertEntriesToEntities: a null guard that returns new ArrayList<>(), then a for-each that calls the single-item converter and adds the result only when it is non-null. Copying that shape deliberately, rather than writing something like a stream pipeline, keeps the file's style uniform and makes it obvious the rules match. Nothing else in the file uses streams, and a reader comparing the four list methods should see the same skeleton four times.

I also considered one generic helper that takes a converter function and replaces all four loops. That would rewrite the two existing list methods as well, which goes beyond adding the outgoing lists, and the file has no functional-interface plumbing today. Two small explicit methods is the lighter change and leaves the existing methods exactly as they are.

Both new methods rely on behaviour the single-item converters already have. convertEntityToEntry returns null for a null planning, and otherwise builds a PlanningEntry with the four dates converted by toSqlDate. convertEntityToResponse also returns null for null input, and otherwise formats the four dates with DateUtils.getISO8601StringForDate. The list methods add no date handling of their own, so a planning's dates come out of the list form exactly as they would from a single call.

For example, take a list [a, null, b] where a and b are valid plannings. Today the only way to turn it into rows is a hand-written loop. Done the way the local data source does it, that loop gives three elements, the middle one null. Under the new convertEntitiesToEntries the result is two PlanningEntry objects, a's row first and b's second, since the loop walks the input in order and appends. Passing null instead of a list gives an empty ArrayList, not a NullPointerException. The same two inputs through convertEntitiesToResponses give two responses carrying ISO 8601 date strings, and an empty list respectively.

One edge case stays as it is on purpose. convertEntityToResponse calls planning.getQuantity().doubleValue(), so a non-null planning whose quantity is null throws a NullPointerException. The list method neither catches nor filters that. Only null elements are skipped, not broken ones. Hiding such an exception inside a batch would make a corrupt planning silently vanish from an upload, and changing the single-item method's behaviour is outside this task.

Several comments need updating. The header's "Both list methods" stops being true, so it should say that every list method follows the rule, and name the four directions. The comment inside convertEntityToEntry explains its null return; I will add that convertEntitiesToEntries relies on that null to drop the element. convertEntityToResponse gets a short Javadoc saying that convertEntitiesToResponses uses it per element with the same skipping, matching the way convertFromEntry's Javadoc mentions convertEntriesToEntities. The new methods get Javadoc of their own in English, like the newer comments in the file, not like the older Portuguese block.

No caller has to change, and none changes meaning. The existing methods keep their names, signatures and results. The local data source can switch its loop to the new method later, but that belongs in that file. I add no imports, because List, ArrayList, Planning, PlanningEntry and PlanningResponse are all imported already.

A test should check the following: a null list gives an empty, mutable list for both new methods; [a, null, b] gives two results in input order; and for a single planning, the list output's dates equal what toSqlDate or DateUtils.getISO8601StringForDate give for the same Date. It should also confirm that a planning with a null quantity still throws from convertEntitiesToResponses, so the element is not silently dropped.

@@ -3,8 +3,9 @@
  * PlanningResponse, with the response handled in both directions. Responses carry dates as ISO
  * 8601 strings: DateUtils.getISO8601StringForDate produces them and
  * DateUtils.stringToDateISOFormat parses them back. The local row holds dates as SQL dates made by
- * toSqlDate. Both list methods run each element through the single-item converters, return an
- * empty list for null input and drop null results.
+ * toSqlDate. Every list method runs each element through the matching single-item converter,
+ * returns an empty list for null input and drops null results. Lists go from entries and
+ * responses into plannings, and from plannings into entries and responses.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -43,6 +44,10 @@
         );
     }
 
+    /**
+     * Used by convertEntitiesToResponses for each element; a null planning gives null, which the
+     * list method skips.
+     */
     public static PlanningResponse convertEntityToResponse(Planning planning) {
         if(planning == null) return null;
 
@@ -107,6 +112,7 @@
     public static PlanningEntry convertEntityToEntry(Planning planning) {
         // Returns null for null input. Otherwise it copies every field and converts the four dates
         // with toSqlDate, the form in which convertFromEntry later receives them back.
+        // convertEntitiesToEntries relies on the null result to leave the element out.
         if(planning == null) return null;
 
         PlanningEntry entry = new PlanningEntry();
@@ -126,6 +132,28 @@
         return entry;
     }
 
+    /**
+     * Converts a list of plannings into local rows, one convertEntityToEntry call per element.
+     * Returns an empty list for null input and leaves out null plannings, keeping the order of
+     * the remaining ones.
+     */
+    public static List<PlanningEntry> convertEntitiesToEntries(List<Planning> plannings) {
+        if (plannings == null) {
+            return new ArrayList<>();
+        }
+
+        List<PlanningEntry> entries = new ArrayList<>();
+        for (Planning planning : plannings) {
+            // A null planning gives null from convertEntityToEntry and is left out.
+            PlanningEntry entry = convertEntityToEntry(planning);
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     public static List<Planning> convertEntriesToEntities(List<PlanningEntry> entries) {
         if (entries == null) {
             return new ArrayList<>();
@@ -161,4 +189,26 @@
         return plannings;
     }
 
+    /**
+     * Converts a list of plannings into server responses, one convertEntityToResponse call per
+     * element. Returns an empty list for null input and leaves out null plannings, keeping the
+     * order of the remaining ones.
+     */
+    public static List<PlanningResponse> convertEntitiesToResponses(List<Planning> plannings) {
+        if (plannings == null) {
+            return new ArrayList<>();
+        }
+
+        List<PlanningResponse> responses = new ArrayList<>();
+        for (Planning planning : plannings) {
+            // A null planning gives null from convertEntityToResponse and is skipped.
+            PlanningResponse response = convertEntityToResponse(planning);
+            if(response != null) {
+                responses.add(response);
+            }
+        }
+
+        return responses;
+    }
+
 }
